The table grid adapter gives wrong answers about its own cells. Asking it for the item at any position returns null, and every position reports the same id, namely the size of the list, so a cell cannot be traced back to its table through the adapter. The option to hide unavailable tables is also faulty: it blanks the button but still counts the cell, and a reused cell can stay blank for an available table. Count, item, id and cell content should all describe the same tables, with hidden tables taking no cell. The option stays off by default, and the normal grid should look as it does now.

An adapter makes one promise to its grid: for each position below the count, the item, the id and the view all concern the same thing. Here only the count and the view keep that promise. getItem returns null whatever position it receives, and getItemId returns tables.size(), which is a property of the whole list and says nothing about the position passed in. The view, by contrast, is bound from tables.get(position), so the adapter plainly knows which map belongs to a cell and just never hands it out.

Take three tables numbered "1", "2" and "3" with Status "0", "1" and "0". Today getItem(1) gives null and the ids for positions 0, 1 and 2 are 3, 3 and 3. If a fourth table joins the list, every id becomes 4. Afterwards getItem(1) gives the map for table "2", and the ids are 0, 1 and 2 and do not move when the list grows. Anything that asks the grid for the item at a position then gets the table that is drawn there.

The second fault sits behind hideUnavailable. When it is true, a table whose Status is not "0" has its button set to GONE during binding. That hides the button only. The count is still the full list size, so the grid keeps a cell for the table, and the reserve time text is still written into that cell. With the same three tables the count is 3, and position 1 becomes a gap with perhaps a stray time in it.

There is a recycling problem in the same branch. A cell arrives with its holder taken from the tag of a reused view, and the binding sets the button to GONE but never back to VISIBLE. A view that once served table "2" and is then handed to table "3" keeps its button hidden although that table is available. The field's comment says the constructor leaves the flag false, so neither of these effects shows up in the grid as it is configured now. They are latent, but they break the same promise as the null item, and correcting getItem without settling what a position means under the flag would leave the job half done.

The smallest repair for recycling would be an else branch that restores VISIBLE. I reject it because it leaves the gap and the wrong count in place. Hiding a table should mean it has no cell at all, so the decision belongs in the mapping from position to table and not in the view. I let one private lookup answer that question for both getItem and getView, and I make getCount follow the same availability rule. Once hidden tables never reach the binding, the visibility code has no purpose, and a recycled button cannot be left hidden because nothing hides it.

I also consider keeping a second, filtered list. It would have to be rebuilt whenever the tables or their Status values change, while today the adapter reads the list it was given each time it is asked. Walking that list on demand keeps this live behaviour. The cost is a short loop per call, and only when the flag is on; with it off, the count is still tables.size() and the lookup is still a plain tables.get(position). A grid of dining tables is probably small enough for the loop not to matter.

The rule for availability stays exactly what it is: a Status equal to "0", with any other value or a missing one counting as unavailable. The selected state of the button already uses that comparison, so I give it one name and use it for selection, counting and lookup alike. With the flag on, the three example tables then give a count of 2, position 0 is table "1" and position 1 is table "3". For the id I use the position itself. The table number is a string in the map and may not be numeric, so it is a poor source for a long.

One difference deserves a mention. getItem used to return null even for a position outside the list; now such a position raises an IndexOutOfBoundsException, as getView already does through tables.get. For the filtered walk I raise the same exception type when the position runs past the last shown table, so both modes fail alike. TableTypeAdapter builds this adapter from a context, the tables and a click listener, and that constructor is untouched. The button's tag is still the table's whole map, so the listener reads what it reads today.

A test should pin down the default mode first: the count equals the list size, getItem returns the very map at that index, and ids differ between positions. For the hiding mode it would have to set the private flag, probably by reflection, and then check a list that starts with an unavailable table, one that ends with one, and one where none is available, which must give a count of 0. The comments that describe hiding by GONE have to change as well, since positions now count only the tables that are shown.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of table maps into grid buttons showing each table's number and reserve time. Every
  * button carries its map as a tag and shares one click listener, so the listener can tell which
- * table was tapped.
+ * table was tapped. Counts, positions and items all refer to the tables actually shown.
  */
 package com.ixsalia.pos.industry.table;
 
@@ -21,7 +21,8 @@
 public class TableGridAdapter extends BaseAdapter {
 	private ArrayList<HashMap<String, String>> tables;
 	/**
-	 * When true, tables whose Status is not "0" are set GONE; the constructor sets it false.
+	 * When true, tables whose Status is not "0" are left out of the grid and take no position; the
+	 * constructor sets it false.
 	 */
 	private boolean hideUnavailable;
 	private View.OnClickListener clickListener;
@@ -36,17 +37,26 @@
 	
 	@Override
 	public int getCount() {
-		return tables.size();
+		if (!hideUnavailable) {
+			return tables.size();
+		}
+		int count = 0;
+		for (HashMap<String, String> table : tables) {
+			if (isAvailable(table)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return tableAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return tables.size();
+		return position;
 	}
 
 	public static class TableButtonHolder {
@@ -67,7 +77,7 @@
 			holder = (TableButtonHolder) convertView.getTag();
 		}
 
-		HashMap<String, String> data = tables.get(position); 
+		HashMap<String, String> data = tableAt(position);
 		holder.tableButton.setText(data.get("sTableNumber"));
 		holder.reserveTimeView.setText(data.get("sReserverTime"));
 		// The whole map is the tag, so the click listener reads the table's data from the clicked
@@ -75,12 +85,33 @@
 		holder.tableButton.setTag(data);
 		// A Status of exactly "0" marks the button selected; any other value, or none, leaves it
 		// unselected.
-		holder.tableButton.setSelected("0".equals(data.get("Status")));
-        if (hideUnavailable && !"0".equals(data.get("Status"))) {
-            holder.tableButton.setVisibility(View.GONE);
-        }
+		holder.tableButton.setSelected(isAvailable(data));
 		holder.tableButton.setOnClickListener(clickListener);
 		return convertView;
 	}
+
+	/**
+	 * Returns the table shown at a grid position, skipping the tables that are hidden.
+	 */
+	private HashMap<String, String> tableAt(int position) {
+		if (!hideUnavailable) {
+			return tables.get(position);
+		}
+		int shown = 0;
+		for (HashMap<String, String> table : tables) {
+			if (!isAvailable(table)) {
+				continue;
+			}
+			if (shown == position) {
+				return table;
+			}
+			shown++;
+		}
+		throw new IndexOutOfBoundsException("No table shown at position " + position);
+	}
+
+	private boolean isAvailable(HashMap<String, String> table) {
+		return "0".equals(table.get("Status"));
+	}
 	
 }
